The nine clock-order checks in ClockSampleC compare pastTime against a fresh System.currentTimeMillis() reading in each condition, so the "lower than" test and the "equal" test can look at two different instants. If the clock moves or is adjusted between those readings, the printed message can contradict what actually happened. One example is "Ok, time still moving forward" after the clock went backwards. Each check should decide its message from one consistent pair of readings, so the three outcomes always match the real order of pastTime and "now". The comments that describe the current behaviour need correcting too.

Each checkClockOrder method stores one System.currentTimeMillis() value in pastTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is lower than pastTime. If that fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals pastTime. The else branch has no reading of its own. Its message, "Ok, time still moving forward", is printed whenever the second reading was not lower and the third was not equal. The comment on that else, "current time after past time", claims more than the code ensures.

The cause is that "now" is not one value here. The three branches are meant to divide a single comparison three ways: less than, equal, greater than. Because the middle test reads the clock again, the chain really compares pastTime with two different numbers. The outcome then depends on when the clock ticks between those two calls, and not only on how "now" relates to pastTime.

Two examples show the wrong results. First, say pastTime is 200, the second reading is 200 and the third is 199, because the system clock is set back between those two calls. Today 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Second, say pastTime is 200, the second reading is 201 and the third is 200 after a small backward adjustment. Today the method prints "Time stood still!" even though the check it actually ran first had seen time move on.

With one current reading, both cases come out consistently. If pastTime is 200 and currentTime is 200, the lower test fails, the equal test succeeds, and "Time stood still!" is printed. If pastTime is 200 and currentTime is 201, both tests fail and the else branch prints "Ok, time still moving forward", which now really means currentTime is greater than pastTime. If currentTime is 199, the first branch prints "Time travelling, woo hoo!". Each possible pair of values leads to exactly one message, and that message describes that pair.

The fix is to read the clock once more, straight after pastTime, into a local long currentTime. Both conditions then compare currentTime with pastTime. I keep the three messages, their order and the structure of the chain exactly as they are. Only the values compared change. The methods stay public void with no parameters, so anything calling them still compiles and still gets one line on standard output per call.

The code suggests another option: keep the inline calls and only reorder or re-test the conditions, for example by adding an explicit greater-than test before the else. That would still use separate readings for separate tests, and it could create a case where none of the tests succeeds. Another option is to move the logic into one shared private helper that all nine methods call. The file is a collection of self-contained sample methods that deliberately repeat one another, and none of its other groups (wrapFailure, printHello, idleLoop, currentDate) shares code. So I give each method its own local variable and keep that style.

I read currentTime right after pastTime, before the blank line and the if. Both values are taken next to each other and before any branching happens. The existing comment in checkClockOrder1, "Can be true if the system clock is adjusted backwards between the two calls", becomes exactly right, because there are now precisely two calls. I leave it as it is.

Several comments describe the old multi-reading behaviour and would become false. The class header says the checks compare pastTime "with fresh readings taken inside each condition". The javadoc of checkClockOrder1 says every comparison reads the clock anew, and its inline comments talk about a "second fresh reading" and about the first and second readings. The javadoc of checkClockOrder5 speaks of "both fresh readings". The javadoc of checkClockOrder6 says the output is "decided by up to two fresh clock readings". The javadoc of checkClockOrder9 explains the else branch through a first and a second reading. I rewrite each of these to describe a single current reading compared with pastTime. I keep the worked example values of 200 and 201 where checkClockOrder1 already uses them. The javadoc of checkClockOrder2, "Works the same way as checkClockOrder1 and has its own pastTime", stays true and I leave it alone.

The "current time after past time" comment on each else line also stays as it is. It was overstated before, and it is now an accurate description of when that branch runs.

There are some edge cases. Both readings come from the same millisecond clock, so equality is common on a fast machine, and "Time stood still!" will probably be the usual output. That was already likely before and it is not a defect. Backward adjustments remain possible, and they now always lead to the time-travelling message and never to a misleading one. Overflow is not a concern for realistic epoch-millisecond values compared directly as longs. Nothing else in the class uses pastTime or these methods. The wrapFailure, printHello, idleLoop and currentDate groups are unrelated and stay untouched.

The change covers nine method bodies in total, plus the class-level comment and the javadocs of four of these methods. Every check gets the same treatment, so no variant keeps the inconsistent comparison. The methods have no fields and no shared state, so each one is fixed on its own without affecting the others.

A test should capture standard output and call each checkClockOrder method once. It should assert that exactly one line is printed and that the line is one of the three fixed messages. The real guarantee, that the message matches the order of two specific readings, needs control over the clock. System.currentTimeMillis cannot be injected here, so a unit test can probably only confirm single-line output and that no exception is thrown. The consistency itself comes from the structure: after this change, each branch depends on one currentTime value.

@@ -1,7 +1,7 @@
 /*
  * Collects independent sample methods that share no state, since the class has no fields. The
- * clock checks keep one System.currentTimeMillis reading and compare it with fresh readings taken
- * inside each condition, then print one of three fixed messages to standard output. The failure
+ * clock checks keep one System.currentTimeMillis reading and compare it with a single later
+ * reading in every condition, then print one of three fixed messages to standard output. The failure
  * methods throw a checked Exception, catch it straight away and rethrow it wrapped in a
  * RuntimeException, so every call ends with an unchecked exception. The static printers write
  * Hello, the idle loops make ten empty passes and the date methods return a new Date; none of them
@@ -18,26 +18,28 @@
 	
 	
 	/**
-	 * Every comparison reads the clock anew, so the equality test uses a different reading from
-	 * the lower-than test.
+	 * Takes one current reading and compares only that value with pastTime, so the equality test
+	 * and the lower-than test always look at the same instant.
 	 */
 	public void checkClockOrder1() {
 		
-		// Milliseconds since the epoch; the later readings are compared against this value.
-		long pastTime = System.currentTimeMillis();
+		// Milliseconds since the epoch; the current reading is compared against this value.
+		long pastTime = System.currentTimeMillis();
+		// Read once so that every comparison below sees the same value.
+		long currentTime = System.currentTimeMillis();
 		
         // Can be true if the system clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            // Needs the second fresh reading to equal pastTime, e.g. pastTime 200 and that reading
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
+            // Needs the current reading to equal pastTime, e.g. pastTime 200 and currentTime
             // 200.
             System.out.println("Time stood still!");
         }
         else { // current time after past time
-            // Prints whenever the first reading was not lower and the second was not equal, e.g.
-            // pastTime 200 with readings 200 and 201.
+            // Prints only when currentTime is greater than pastTime, e.g. pastTime 200 and
+            // currentTime 201.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -73,11 +75,12 @@
 	public void checkClockOrder2() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
@@ -90,11 +93,12 @@
 	public void checkClockOrder3() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
@@ -118,11 +122,12 @@
 	public void checkClockOrder4() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
@@ -160,17 +165,18 @@
 	}
 
 	/**
-	 * If both fresh readings fall in the same millisecond as pastTime, this check prints the
+	 * If the current reading falls in the same millisecond as pastTime, this check prints the
 	 * message about time standing still.
 	 */
 	public void checkClockOrder5() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
@@ -194,17 +200,18 @@
 	
 
 	/**
-	 * Three possible outputs, each a single line on standard output, decided by up to two fresh
-	 * clock readings.
+	 * Three possible outputs, each a single line on standard output, decided by one current clock
+	 * reading compared with pastTime.
 	 */
 	public void checkClockOrder6() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
@@ -219,11 +226,12 @@
 	public void checkClockOrder7() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
@@ -250,34 +258,36 @@
 	public void checkClockOrder8() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-	}
-	
-	
-
-	/**
-	 * The else branch is chosen whenever the first reading is not lower and the second is not
-	 * equal to pastTime.
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
+            System.out.println("Time stood still!");
+        }
+        else { // current time after past time
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+	}
+	
+	
+
+	/**
+	 * The else branch is chosen only when the current reading is greater than pastTime, since
+	 * both conditions compare the same value.
 	 */
 	public void checkClockOrder9() {
 		
 		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
+		long currentTime = System.currentTimeMillis();
+		
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         }
         else { // current time after past time
